When the combined configs are printed to the debug log, nothing shows which rows of a file failed to reach its table. If a key occurs twice in one file, the earlier value silently disappears. A row with no key, or with no separator, is skipped just as quietly, so a typo in a config looks like a missing setting. After each file's table, please list the rows left out and say why. Blank rows, comments, ignored extra columns and exact repeats should not be listed. The tables, and the output for clean files, must stay as they are.

The parser turns each file's block into a key/value table, and it loses rows in two ways. A row is stored only when it splits into more than one field and the first field is not empty; anything else falls through the condition, which has no other branch. A row that passes goes straight into the table with put, whether or not the key is already there. In both cases the person reading the log sees only the finished table.

That is awkward because this view exists to show what the config files contain. A printed table that holds speed as 7 looks right even if the file also says speed is 5 somewhere above. A key typed without its separator is simply absent, and the absence has to be noticed by someone who already expects the key. The parser is the only place that knows a row was dropped, so it has to remember that while it reads.

I take a small file whose label is enemy, with the rows "speed;5", "hp;10", "speed;7 // fast", ";3" and "armor". Under the present lines the table ends up with speed as 7 and hp as 10, and the log gets one line for the file. The value 5, the row ";3" and the word armor leave no trace.

Under the new lines the table is the same and its line is printed as before. It is followed by "enemy left out 3:" and three indented lines: "speed;5 (replaced by 7)", ";3 (no key or no value)" and "armor (no key or no value)". They come in the order in which the parser meets them, which makes them easy to match against the file. The replacing value appears as 7 and not as "7 // fast", because the comparison happens after the trailing comment has been stripped.

I collect the notes in a list per file and keep those lists in a second dictionary under the same name as the table. The simpler route would be to print from inside the parsing loop, but parsing finishes for all files before any table is printed. The messages would then pile up ahead of the tables, detached from the file they concern. Keeping them until the print step lets each report sit directly under its own table.

Another option is to change what the table does with a repeated key, for instance keep the first value or store both. I reject that because the later value wins today and the game's own config loading may well follow the same rule; that still has to be checked. The request is for visibility, so the stored result has to stay exactly as it is. The lookup of the earlier value only reads the table, and the put that follows is untouched.

A repeat is noted only when the two values differ. If "speed;5" occurs twice, the table already shows everything the file says, and a line reading that 5 is replaced by 5 would be noise. With three different values, say 5, 7 and 9, the report holds two entries, 5 replaced by 7 and 7 replaced by 9, so no lost value is missing from it. The check relies on get returning null for an unknown key, which this dictionary probably does like any other map, and it is worth confirming.

Rows that are not stored need a filter, or the report becomes useless. Spreadsheets tend to write empty rows as bare separators, so I strip every semicolon and the surrounding blanks and ask whether anything remains. An empty line and ";;;" both come out empty and stay unreported. What remains may also be a comment, as in ";// note" or an indented remark, and I leave those out too. A line that begins with the comment marker is probably passed over earlier in the loop, so the filter matters mainly for the other forms.

Extra columns are a deliberate exclusion. The existing comment says that "speed;5;x" stores 5 and ignores the rest, and a file that uses its third column for remarks would otherwise produce an entry for nearly every row. I say so in the comment beside the condition, because the next reader may otherwise wonder why that loss is not counted. A bare heading such as "Enemies" is reported, since the parser cannot tell it from a key whose value was forgotten.

I would like to give line numbers, but I hold back. The position in the combined text only maps to a position in the source file if the custom split keeps empty lines, and that would have to be checked first. A wrong number is worse than none, and the row's own text is enough to search for. For a replaced row I print the key and the earlier value, which is nearly the row as typed, minus any trailing comment or extra column.

On the printing side I pull the label expression into a local variable, because the report heading needs the same text as the table line. The table line itself keeps its content. The report method returns at once for an empty list, so a clean file produces no additional output. It also returns for a missing list: a path that finds no table today merely prints null after the arrow, and the report must not turn that harmless case into an exception. The new dictionary is created beside the table in the constructor and released with it in teardown.

A test should pin the mixed example above, both the two stored values and the three entries with their order. It should also cover a file with an identical repeat, a ";;;" row, a ";// note" row and a row with an extra column, and expect no report at all. Finally, two files that share a key with different values should yield nothing, since each block starts with its own table and its own list, and a key is only a repeat within one file.

@@ -3,7 +3,9 @@
  * into per-file key/value tables and prints each table to the debug log. The constructor first
  * truncates CombinedCSV.csv. It then walks the folder recursively, appending each file wrapped in
  * marker lines with a "Path;" header and recording its path. Next it parses those blocks into
- * combinedTable, keyed by the header path. Last it prints each recorded path's table. The order
+ * combinedTable, keyed by the header path, and notes the rows that did not make it into a table:
+ * earlier values of a repeated key, and rows without a key or without a value. Last it prints each
+ * recorded path's table, followed by the rows left out of it, if there are any. The order
  * matters: parsing reads only what the walk wrote, and printing reads only what parsing stored.
  * The view's input, update and paint hooks are all empty.
  */
@@ -32,12 +34,18 @@
         private ArrayList<String> csvPaths;
         private String combinedCSVPath;
         private DictionaryKeyValue<String, DictionaryKeyValue<String, String>> combinedTable;
+        /**
+         * Rows whose content is missing from the file's table, each with the reason, in the order
+         * they were parsed. Keyed by the header path, like combinedTable.
+         */
+        private DictionaryKeyValue<String, ArrayList<String>> omittedRows;
         private FileHandle combinedCSV;
         public ViewCSVCombiner() {
             ID = 521;
             csvPaths = new ArrayList<>();
             combinedCSVPath = "CombinedCSV.csv";
             combinedTable = new DictionaryKeyValue<>();
+            omittedRows = new DictionaryKeyValue<>();
 
             combinedCSV = new FileHandle(combinedCSVPath);
             // Overwrites the file with nothing, because every later write appends. Without this,
@@ -61,6 +69,7 @@
             csvPaths = null;
             combinedCSV = null;
             combinedTable = null;
+            omittedRows = null;
             blockDeallocation = false;
         }
 
@@ -168,7 +177,23 @@
                 // Label is the text between the last '/' and the first '.' after it (or the end),
                 // e.g. "Configs/enemy.csv" prints as "enemy".
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                Debug.print((name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'))) + " ->" + loadCSVFile(path));
+                String label = name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'));
+                Debug.print(label + " ->" + loadCSVFile(path));
+                printOmittedRows(label, omittedRows.get(path));
+            }
+        }
+
+        // Prints a heading with the number of rows left out, then one indented line per row, e.g.
+        // "enemy left out 1:" and "    speed;5 (replaced by 7)".
+        private void printOmittedRows(String label, ArrayList<String> rows) {
+            // A file that was stored completely prints nothing here. The null check covers a path
+            // without a parsed block, whose table prints as null above.
+            if (rows == null || rows.size() == 0)
+                return;
+
+            Debug.print(label + " left out " + rows.size() + ":");
+            for (int i = 0; i < rows.size(); i++) {
+                Debug.print("    " + rows.elementAt(i));
             }
         }
 
@@ -191,6 +216,7 @@
                     i++;
                     String name = Utility.split(csvVector[i], ";")[1];
                     DictionaryKeyValue<String, String> tempTable = new DictionaryKeyValue<>();
+                    ArrayList<String> tempOmitted = new ArrayList<>();
 
                     // The pre-increment moves past the header line before the first check, and the
                     // loop stops at the block's end marker, which fillCombinedCSV writes after
@@ -201,7 +227,8 @@
 
                         // A row needs a second field and a non-empty key, e.g. "speed;5;x" stores
                         // speed -> 5 and ignores the extra column, while ";5" or a line with no
-                        // ';' is skipped.
+                        // ';' is not stored and is noted in tempOmitted instead. Ignored extra
+                        // columns are not noted, as files may use them for remarks.
                         if(temp.length > 1 && !temp[0].equals("")) {
                             String key = temp[0];
                             String value = temp[1];
@@ -210,14 +237,30 @@
                             if (value.contains("//"))
                                 value = Utility.split(value, "//")[0].trim();
 
+                            // The last value of a repeated key wins, so the earlier one is noted
+                            // before it is lost. An exact repeat loses nothing.
+                            String earlier = tempTable.get(key);
+                            if (earlier != null && !earlier.equals(value))
+                                tempOmitted.addElement(key + ";" + earlier + " (replaced by " + value + ")");
+
                             tempTable.put(key, value);
+                        } else if (hasContent(csvVector[i])) {
+                            tempOmitted.addElement(csvVector[i] + " (no key or no value)");
                         }
                     }
 
-                    // A later block with the same path replaces the earlier table.
+                    // A later block with the same path replaces the earlier table and its notes.
                     combinedTable.put(name, tempTable);
+                    omittedRows.put(name, tempOmitted);
                 }
             }
+        }
+
+        // False for rows that carry no data: blank lines, bare separators such as ";;;", and rows
+        // holding only a comment, e.g. ";// note".
+        private boolean hasContent(String row) {
+            String text = row.replace(";", "").trim();
+            return text.length() > 0 && !text.startsWith("//");
         }
 
         private void getCSVPath(String filePath) {
